The mess console does not cope with being interrupted. If the password is accepted while the activity is in the background, the switch to the code screen is attempted at a moment when fragment changes are not allowed, and the app crashes. If the activity is recreated while the exit confirmation is open, the confirmation disappears and its window is left behind. The console should carry on where the user left off: an accepted password should lead to the code screen once the console is back in front, and an open confirmation should still be open after recreation.

The console swaps two fragments in one frame and records where it is in currentFragmentTag and previousFragmentTag. That works as long as every change happens while the activity is in front. Two situations break this assumption, and both come from ordinary Android lifecycle behaviour: a change requested after the state has been saved, and a recreation while the exit confirmation is on screen.

The first is the more serious. onLaunchCodeScreen calls showCodeFragment straight away whenever currentFragmentTag equals MESS_AUTH_FRAGMENT, and showCodeFragment ends its transaction with commit(). The fragment library refuses commit() once state has been saved and throws an IllegalStateException. The listener is called by the password fragment, which probably waits for a server answer, so the answer can easily arrive after the user has pressed home.

Take a concrete case. The console has just opened, so currentFragmentTag is "messAuthFragment" and previousFragmentTag is null. The user submits the password and switches to another app, the activity stops, and then onLaunchCodeScreen arrives. Under the present lines the guard passes, showCodeFragment runs, and commit() throws before either tag is assigned. The app goes down in the background although the password was fine.

The obvious small remedy is commitAllowingStateLoss(). I reject it because it only hides the exception. The tags would move to the code screen in memory while the saved bundle still describes the password screen, and if the process were killed the restored fragment and the user's last memory of the screen would disagree. Dropping the call while stopped is no better: the user would come back to a password screen that has already accepted the password and shows no sign of it.

So I want to hold the request and carry it out when the activity is back. A new method, showScreen, takes the tag of the wanted screen. If the fragment manager reports isStateSaved(), the tag goes into pendingFragmentTag and nothing else moves. Otherwise it clears pendingFragmentTag and calls showCodeFragment or showAuthFragment as before. The two tags keep describing what is really in the frame, because they change only when a transaction is actually made.

The place to pick the request up again is onResumeFragments, which the library offers for exactly this: by then the fragments are resumed and the state no longer counts as saved. In the example, the call made while stopped leaves currentFragmentTag at "messAuthFragment" and sets pendingFragmentTag to "messCodeFragment". On return, showScreen runs, currentFragmentTag becomes "messCodeFragment", previousFragmentTag becomes "messAuthFragment", and pendingFragmentTag is null again.

Clearing pendingFragmentTag on the direct path matters. There is a short stretch between the activity starting and its fragments resuming in which a second onLaunchCodeScreen could go through immediately. Without the clearing, the held request would then run as well and replace the code screen with a fresh copy of itself, which is precisely what the comment in onLaunchCodeScreen promises never happens. Two calls while stopped are harmless too, since the second just stores the same tag.

I do not save pendingFragmentTag in the bundle. A request is held only after the state has been saved, so writing it there would normally come too late to be of use. If the system destroys the stopped activity before the user returns, the console comes back on the password screen and the password has to be entered again. That is a consistent state. It also means a late call to an instance that has already been destroyed is just stored and forgotten instead of throwing.

onExitConsole stays as it is. It hands over to the superclass back handling and makes no fragment transaction of its own here, so it does not share the cause. Holding an exit back until the user returns would also change when the console closes, and nothing in the present need asks for that.

The second situation is the confirmation. onBackPressed builds it inline when currentFragmentTag is MESS_CODE_FRAGMENT and keeps no reference to what show() returns. onSaveInstanceState writes only the two tags, so when the activity is recreated, by a rotation for instance, nothing remembers that a question was open. Today the user presses back, turns the device, and the question is gone while the code screen remains; the old dialog window is never dismissed and Android complains of a leaked window.

I move the dialog into showExitConfirmation and keep the result in exitDialog, typed as plain Dialog, because that is all I need and it fits whichever alert dialog class the AlertUtil builder produces. onSaveInstanceState writes whether it is showing under a new key, and onRestoreInstanceState shows it again when that value is true. The two existing keys and their values stay as they are, and a bundle without the new key reads as false. With the dialog open, the bundle holds "messCodeFragment" for the current tag and true for the new one, so the recreated activity asks the same question over the code screen.

A DialogFragment would give the restoration for free, and it is the alternative I considered longest. It would need a class of its own and a way to report the answer back, and it would replace the AlertUtil builder that already sets up this dialog. For one yes/no question, a boolean in a bundle this activity already writes is the smaller step. onDestroy dismisses the dialog if it is still open, which ends the leaked window; the state has been saved by then, so the dismissal does not spoil what is restored.

Every caller that used to pick a show method directly now goes through showScreen: the first launch, onLaunchCodeScreen, the last branch of onBackPressed, and the confirmed exit in resetToAuthFragment. Only the first of these is certain never to meet saved state, but one route is easier to keep right than a rule about which callers need it. The public tag constants and listener methods keep their names and signatures, so MessAuthenticationFragment, which switches on both constants and receives the activity through newInstance, is unaffected. What it does with that activity reference after a recreation still has to be checked separately.

A test should pin down five things. With the activity stopped, onLaunchCodeScreen must not throw, and after resuming the fragment under MESS_CODE_FRAGMENT must be in the frame. Calling it twice while stopped must still give one code screen. Recreating with the confirmation open must show it again, and answering yes there must lead to the password screen. Recreating after answering no must show no dialog. The ordinary route, with the password accepted while the activity is in front, should switch screens at once as it does now.

@@ -5,9 +5,13 @@
  * onExitConsole, and both act only while the password screen is current. Pressing back on the code
  * screen asks for confirmation before returning to the password screen, and a correct password
  * entered there then leaves the console instead of reopening the code screen.
+ * A screen change asked for while the fragment state is already saved waits in pendingFragmentTag
+ * until the activity resumes, and an open exit confirmation is shown again after the activity has
+ * been recreated.
  */
 package com.privatra.collpoll.messconsole;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -34,11 +38,24 @@
     private String stateKey = "currentFragment";
     private String previousStateKey = "previousFragment";
     /**
+     * Bundle key for whether the exit confirmation was open when the state was saved.
+     */
+    private String exitDialogStateKey = "exitDialogShowing";
+    /**
      * null means the password screen was the first fragment added, which lets back leave the
      * activity; MESS_CODE_FRAGMENT means the password screen was reached from the code screen.
      */
     private String previousFragmentTag;
     private String currentFragmentTag;
+    /**
+     * Tag of a screen that was asked for while the fragment state was saved, or null if none is
+     * waiting. It is not put in the bundle, because it is set only after the bundle is written.
+     */
+    private String pendingFragmentTag;
+    /**
+     * The exit confirmation shown last, or null if none has been shown by this instance.
+     */
+    private Dialog exitDialog;
     private FragmentManager fragmentManager;
     @BindView(R.id.messConsoleFrameLayout)
     FrameLayout messConsoleFrameLayout;
@@ -79,6 +96,25 @@
         }
     }
 
+    /**
+     * Shows the screen with the given tag, or remembers it for onResumeFragments if the fragment
+     * manager cannot commit at the moment. The current and previous tags change only when the
+     * transaction is really made.
+     */
+    private void showScreen(String fragmentTag) {
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            pendingFragmentTag = fragmentTag;
+            return;
+        }
+        // Whatever was waiting is superseded by the screen shown now.
+        pendingFragmentTag = null;
+        if (MESS_CODE_FRAGMENT.equals(fragmentTag)) {
+            showCodeFragment();
+        } else {
+            showAuthFragment();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +124,7 @@
         // A non-null bundle means the fragment manager restores the fragment that was showing, and
         // adding another here would stack a second password screen.
         if (savedInstanceState == null) {
-            showAuthFragment();
+            showScreen(MESS_AUTH_FRAGMENT);
         }
     }
 
@@ -97,13 +133,37 @@
         super.onRestoreInstanceState(savedInstanceState);
         currentFragmentTag = savedInstanceState.getString(stateKey);
         previousFragmentTag = savedInstanceState.getString(previousStateKey);
+        if (savedInstanceState.getBoolean(exitDialogStateKey)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(stateKey, currentFragmentTag);
         outState.putString(previousStateKey, previousFragmentTag);
+        outState.putBoolean(exitDialogStateKey, exitDialog != null && exitDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a screen asked for in the background can follow.
+        if (pendingFragmentTag != null) {
+            showScreen(pendingFragmentTag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // being shown again by the recreated activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +171,7 @@
         // Has an effect only while the password screen is showing, so the code screen is never
         // replaced by itself.
         if (currentFragmentTag != null && currentFragmentTag.equals(MESS_AUTH_FRAGMENT)) {
-            showCodeFragment();
+            showScreen(MESS_CODE_FRAGMENT);
         }
     }
 
@@ -132,18 +192,11 @@
         // without a password.
         if (currentFragmentTag != null) {
             if (currentFragmentTag.equals(MESS_CODE_FRAGMENT)) {
-                AlertUtil.getAlertDialog(
-                        this,
-                        null,
-                        getString(R.string.mess_exit_warning),
-                        getString(android.R.string.yes))
-                        .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> resetToAuthFragment(dialogInterface, i))
-                        .setNegativeButton(android.R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .show();
+                showExitConfirmation();
             } else if (currentFragmentTag.equals(MESS_AUTH_FRAGMENT) && previousFragmentTag == null) {
                 super.onBackPressed();
             } else {
-                showCodeFragment();
+                showScreen(MESS_CODE_FRAGMENT);
             }
         } else {
             super.onBackPressed();
@@ -154,6 +207,21 @@
      * Matches the dialog click-listener signature; the dialog and button index are not used.
      */
     private void resetToAuthFragment(DialogInterface dialogInterface, int i) {
-        showAuthFragment();
+        showScreen(MESS_AUTH_FRAGMENT);
+    }
+
+    /**
+     * Asks whether to leave the code screen. The dialog is kept in exitDialog so that its state can
+     * be saved and its window closed together with the activity.
+     */
+    private void showExitConfirmation() {
+        exitDialog = AlertUtil.getAlertDialog(
+                this,
+                null,
+                getString(R.string.mess_exit_warning),
+                getString(android.R.string.yes))
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> resetToAuthFragment(dialogInterface, i))
+                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 }
